In the refund passenger list, picks can only be changed one tap at a time. When many picks are allowed, a screen has no way to pick every refundable passenger at once or to drop all picks. Switching to single choice while several passengers are picked also leaves them all picked, which breaks the promise of at most one. Screens should be able to do both bulk actions, with one report to the listener per action that changes something. Switching to single choice should keep only the latest pick and report that. Passengers who cannot be refunded must never be picked in bulk, and picks no longer in the list must not trigger a row refresh.

Right now the only thing that changes the picks is `onPassengerClick`. It checks the refund flag against "Y", removes the passenger if it is already in `selectedPassengers`, and otherwise adds it, emptying the list first when `singleSelect` is on. That is fine for one passenger, but an order with several refundable travellers takes one tap each, and a screen that wants a "select all" control has nothing to call. There is no single call for dropping every pick either.

The second gap is in `setSingleSelect`. It only stores the flag. The header says the setting switches between many picks and at most one, yet nothing reconciles picks made before the switch. The limit is enforced only on the branch that adds a passenger, so a list that already holds several keeps holding them until someone taps a passenger who is not yet picked.

Take three passengers: A with flag "Y", B with "N" and C with "Y". With many picks allowed, refunding everyone possible today means tapping A and then C, and the list passes through [A] before it reaches [A, C]. With the bulk call, `selectAllRefundable` goes through the data once, skips B because its flag is not "Y", and hands the listener [A, C] in a single `onResult`. If A is already picked, only C is added, and the result is again [A, C].

Now suppose the picks are [A, C] and the screen calls `setSingleSelect(true)`. Today the list stays [A, C] with both rows ticked. Tapping C then takes the removal branch and leaves [A], while tapping A leaves [C]; in both cases two passengers were picked in a mode meant for one. With the new code the surplus is 2 - 1 = 1, so A is dropped, A's row is rebound, and the listener gets [C] straight away.

I keep the latest pick rather than the first because that is what the existing single mode already does: with A picked, tapping C leaves [C]. Clearing everything on the switch would also satisfy the limit, but it throws away a choice the user made for no gain. Refusing the switch while several are picked would make the setter fail in a way callers do not expect.

A cheaper way to offer "select all" would be for the screen to add to the list it receives from the callback, since the listener is handed the live `selectedPassengers`. I do not want that. The screen would have to repeat the "Y" rule, and the rows would not be rebound unless it also remembered to notify. The adapter owns both the rule and the rows, so the bulk actions belong here. For the same reason I pull the flag check into `isRefundable`, so a tap and the bulk pick cannot drift apart on who is eligible.

Dropping picks now happens in three situations: replacing the earlier pick on a tap, clearing everything, and trimming on the switch to single choice. All three go through `dropPickedPassengers`, which removes the given passengers and then notifies their rows. The present code notifies first and clears afterwards, relying on the rebind running later. Removing first gives the same visible result and does not lean on that timing. The method needs a list separate from `selectedPassengers`, because it removes from that list and then walks through the argument, so each caller passes a copy. With that shared, the tap branch becomes simpler: drop the earlier picks if in single mode, then add the item either way.

One detail in the present loop deserves care. It passes `getData().indexOf(first)` directly to `notifyItemChanged`, and `indexOf` gives -1 for a passenger who is no longer in the data. Picks can outlive the data they came from, and a clear-all call is most likely to be made just when a list is being replaced. So the shared method notifies only when the position is zero or more. The pick is still removed; there is simply no row to refresh. In the bulk pick this cannot arise, since each passenger comes from `getData()` itself.

I report only real changes. Calling select-all when every refundable passenger is already picked, or clearing an empty selection, does not invoke the listener, and neither does switching to single choice with one pick or none. In single mode `selectAllRefundable` does nothing at all, because picking an arbitrary passenger would be a guess about which one the user wants refunded. The refund activity turns single select on before it sets the listener; a fresh adapter has no picks, so that order stays safe and its results do not change.

The listener is still invoked without a check, as the header already warns. That warning speaks only of the first eligible tap in `onPassengerClick`, which stops being the whole truth once the bulk methods and the setter can report too, so I reword it to cover any change of the picks. Select-all also reads `getData()` outside a tap, so it should be called once the passengers are set. The base adapter probably returns an empty list before that, but this has to be checked before a screen calls it earlier.

A test should pin down that select-all on A, B and C gives [A, C] with exactly one callback, and that a second call gives none. It should check that clearing reports an empty list once, that going from [A, C] to single choice leaves [C] and reports it, and that select-all in single mode leaves the picks alone. A last case should clear picks whose passengers have left the data and confirm that no row notification is sent for them.

@@ -3,8 +3,9 @@
  * selectedPassengers across binds, and the whole list goes to a ResponseCallback after each
  * change. Only passengers whose refund flag is "Y" can be toggled, and tapping any other shows an
  * alert with its refund reason. setSingleSelect switches between many picks and at most one.
- * setSelectListener must be called before the first eligible tap, because onPassengerClick invokes
- * the listener directly.
+ * selectAllRefundable and clearSelectedPassengers change many picks at once and report them once.
+ * setSelectListener must be called before the first change of the picks, whether by a tap or by a
+ * method of this class, because the listener is invoked directly.
  */
 package com.zalnolia.talrarix.travelservice.air_train.adapter;
 
@@ -24,6 +25,7 @@
 import com.zalnolia.talrarix.model.air_train.TrainRefundPassengerModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrainRefundPassengerAdapter extends CommonAdapter<TrainRefundPassengerModel> {
 
@@ -61,22 +63,15 @@
     }
 
     private void onPassengerClick(final TrainRefundPassengerModel item, final RecyclerHolder holder, final View v) {
-        if (StringUtils.contentEquals2(item.getRefundFlag(), "Y")) {
+        if (isRefundable(item)) {
             if (selectedPassengers.contains(item)) {
                 selectedPassengers.remove(item);
             } else {
                 if (singleSelect) {
-                    // Earlier picks are marked changed before the list is cleared. Their rebind
-                    // runs later, when they already read as unselected. For example, with A
-                    // picked, tapping B notifies A's row and leaves the list as [B].
-                    for (final TrainRefundPassengerModel first : selectedPassengers) {
-                        notifyItemChanged(getData().indexOf(first));
-                    }
-                    selectedPassengers.clear();
-                    selectedPassengers.add(item);
-                } else {
-                    selectedPassengers.add(item);
+                    // With A picked, tapping B rebinds A's row and leaves the list as [B].
+                    dropPickedPassengers(new ArrayList<>(selectedPassengers));
                 }
+                selectedPassengers.add(item);
             }
             // The tapped row is updated directly rather than through a notify call, and the
             // listener then gets the updated list.
@@ -84,6 +79,24 @@
             selectListener.onResult(selectedPassengers);
         } else {
             DialogUtils.showAlertMessage(holder.getActivity(), item.getRefundReason());
+        }
+    }
+
+    private boolean isRefundable(final TrainRefundPassengerModel passenger) {
+        return StringUtils.contentEquals2(passenger.getRefundFlag(), "Y");
+    }
+
+    /**
+     * Unpicks the given passengers and rebinds their rows. The argument must be a copy, not
+     * selectedPassengers itself. A pick that has left the data has no row to rebind.
+     */
+    private void dropPickedPassengers(final List<TrainRefundPassengerModel> dropped) {
+        selectedPassengers.removeAll(dropped);
+        for (final TrainRefundPassengerModel passenger : dropped) {
+            final int position = getData().indexOf(passenger);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -97,12 +110,48 @@
     }
 
     /**
-     * Sets single select.
+     * Sets single select. Turning it on while several passengers are picked keeps only the latest
+     * pick and reports the shortened list.
      *
      * @param singleSelect the single select
      */
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+        final int surplus = selectedPassengers.size() - 1;
+        if (singleSelect && surplus > 0) {
+            dropPickedPassengers(new ArrayList<>(selectedPassengers.subList(0, surplus)));
+            selectListener.onResult(selectedPassengers);
+        }
+    }
+
+    /**
+     * Picks every refundable passenger in the data. Does nothing in single select mode.
+     */
+    public void selectAllRefundable() {
+        if (singleSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (final TrainRefundPassengerModel passenger : getData()) {
+            if (isRefundable(passenger) && !selectedPassengers.contains(passenger)) {
+                selectedPassengers.add(passenger);
+                notifyItemChanged(getData().indexOf(passenger));
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectListener.onResult(selectedPassengers);
+        }
+    }
+
+    /**
+     * Drops every pick.
+     */
+    public void clearSelectedPassengers() {
+        if (!selectedPassengers.isEmpty()) {
+            dropPickedPassengers(new ArrayList<>(selectedPassengers));
+            selectListener.onResult(selectedPassengers);
+        }
     }
 
 }
